The passage screen puts the whole chapter into one list row. Every section heading and its cross-reference line sit inside that single block with the verses around them. Tapping anywhere highlights the entire chapter. Screen readers treat it as one item, so a listener cannot move from section to section. The first row also starts with a stray space.

Each headed section of the passage should appear as its own list row, beginning at its heading and with no leading or trailing whitespace. The wording of the passage and the banner ad behaviour must stay as they are.

Today onCreate builds `biblechinga` as an array holding exactly one string. The comment above the adapter says so, and it says the adapter therefore produces a single row. The `ArrayAdapter` is created with `android.R.layout.simple_list_item_1` and that array, so the `ListView` holds one child: a single `TextView` as tall as the whole chapter. The embedded newlines only break lines inside that view. They do not give the list any notion of sections. This is the defect. The text is clearly written in sections, each a heading line followed by a parenthesised cross-reference line. The list is the natural place to express that, yet it sees one item.

This has practical costs. A `ListView` row from `simple_list_item_1` is an ordinary enabled item, so pressing it draws the list selector across the entire passage. Accessibility services probably treat each list row as one focusable unit, so the chapter is read, or skipped, as one block. Keyboard and D-pad movement between items has nowhere to go. The row also begins with a leading space and ends with a trailing space, both carried in the literal itself.

I could hand-edit the literal into one array element per section, ending each section's string with a comma instead of `\n" +`. That makes the section boundaries depend on editing very long lines correctly, and every future text change would have to keep those boundaries right by hand. The headings already carry a reliable signature in the text: a heading line is always immediately followed by a line that starts with "(". So I split at runtime on that pattern instead. The literal stays exactly as it is, character for character, and only the presentation changes.

The pattern is `SECTION_BREAK`, the regex "\n(?=[^\n]*\n\\()" in Java source. It matches a newline only when the line after it is itself followed by a newline and an opening parenthesis. That matches the newline just before a heading. It does not match the newline after the heading, because the line that follows is the reference line, and the line after that is a verse line, not another "(" line. It does not match the newline after a reference line either. Splitting consumes the matched newline, so each section ends where its last verse ends. The lookahead leaves the heading at the start of the next piece.

A new helper, `splitIntoSections`, takes the `String[]` and returns a `List<String>`. It walks every element rather than just the first, so the activity still works if the array ever holds more than one string. Each piece is trimmed, and empty pieces are dropped. Trimming removes the leading space before the first heading and the trailing space after the final verse. Dropping empties guards against an element that is only whitespace. The adapter then uses the `ArrayAdapter(Context, int, List<T>)` constructor with that list. This needs `java.util.ArrayList` and `java.util.List` imports, and nothing else on the page changes.

Take an input like "...kaṟiyio.\nIanduyo Iwoogo\n(Mat 27:15-26)\n6Kyasia...". Under the present lines the adapter sees it as part of one element, so getCount is 1 and the heading appears mid-row. Under the new lines, the newline after "kaṟiyio." is followed by "Ianduyo Iwoogo", then "\n(", so the string splits there. The first row ends at "kaṟiyio." and the next row begins with "Ianduyo Iwoogo". For the whole chapter, each of the headed sections becomes its own row, and the count rises from 1 to the number of headings.

There are edge cases. A verse paragraph that merely starts a new line without a heading, such as a paragraph break inside a section, is not followed by a "(" line. It stays inside its section, which is what I want. The very first heading has no newline before it, so nothing splits ahead of it and no empty first row appears. If a passage had no headings at all, the split returns the whole string as a single trimmed row. That is today's behaviour minus the surrounding whitespace. A reference line that wrapped onto two lines would still be fine, because only the line right after the heading needs to start with "(".

The ad code is untouched. `MobileAds.initialize`, the `AdView` lookup and `loadAd` run in the same order, and onPause, onResume and onDestroy keep their ordering. The file header comment describes onCreate as wrapping "the text array" in an adapter. I update it to say the text is first split into one row per section. I also rewrite the comment above the adapter, since its claim of a single row becomes false.

A test should pin down several things. A string with two headings, each followed by a "(" line, should yield exactly two rows. Each row should start with its heading text, and neither should start or end with whitespace. A string with no "(" lines should yield one trimmed row. A paragraph break that is not followed by a reference line should not split. For this activity specifically, the adapter's count should equal the number of heading lines in the passage. The concatenation of the rows with newlines should match the original text with only its outer whitespace removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a long block of scripture passage text in a list, together with a banner ad. onCreate
- * inflates the layout, wraps the text array in an ArrayAdapter bound to the list view, then
- * initializes the mobile ads SDK and loads a banner into the ad view. The banner is kept in a
+ * inflates the layout, splits the text into one row per headed section, wraps those rows in an
+ * ArrayAdapter bound to the list view, then initializes the mobile ads SDK and loads a banner
+ * into the ad view. The banner is kept in a
  * field so that onPause, onResume and onDestroy can pass each lifecycle change on to it. Those
  * three callbacks depend on onCreate having assigned that field first.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main73Activity below has the same structure and differs only in the text it feeds to the list.
  */
@@ -25,6 +29,13 @@
      * stays null until onCreate runs.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the newline just before a section heading. A heading is recognised as a line that
+     * is immediately followed by a reference line opening with "(", so the break falls before the
+     * heading and the heading starts the next section.
+     */
+    private static final String SECTION_BREAK = "\n(?=[^\n]*\n\\()";
 
 
     @Override
@@ -57,12 +68,13 @@
                 "42Na kommbe kyukonyi, cha kyipfa nyi Iku\u1e5feye\u1e5fa, nyicho mfiri osongoya mfiri o onyonya, 43Yosefu, mndu o Arimataya, mndu ekyeindio, mndu o mengye yeanduya wandu, na oe naweiwe\u1e59elyia iafukyia lya Wumangyi wo Ruwa; kayenda kulawo\u1e59e wuowu, m\u1e5fasa mbele ya Pilato katerewa mmbiu o Yesu. 44Kyaindi Pilato ka\u1e5fiyio, kye ampfa. Kalaga mchilyi ulya kammbesa kokooya ampfa kyiyeri kyileshi kyamwi\u1e59e. 45Na ammbone wu\u1e5fingyishi ko mchilyi ulya, kaenenga Yosefu mnying'a ulya. 46Na oe kagu\u1e5fa sanda, kamsotsa msalabenyi, kamwa\u1e5fahia sanda iya, kammbika kyilomenyi kyiwekyiachikyie i\u1e5fa\u1e5fenyi; kawikyia igoe mbele ya moongo o kyilome. 47Na Maria Makyidalena na Maria mama o Yose wakaambuya handu alewikyio. "
         };
 
-        // The array holds exactly one string, so the adapter produces a single row whose TextView,
-        // from simple_list_item_1, shows the whole passage. The embedded newline characters put
-        // headings, reference lines and verse paragraphs on separate lines within that row.
+        // The array holds the whole passage in one string. It is split so that every section
+        // heading starts its own row, each shown by a simple_list_item_1 TextView. Within a row
+        // the embedded newline characters keep the heading, reference line and verse paragraphs
+        // on separate lines.
         ArrayAdapter<String> myArrayAdapter =
                 new ArrayAdapter<>(Main72Activity.this,
-                        android.R.layout.simple_list_item_1, biblechinga);
+                        android.R.layout.simple_list_item_1, splitIntoSections(biblechinga));
         // This lookup can only come after setContentView, since before it there is no view
         // hierarchy to search.
         ListView myList = (ListView) findViewById(R.id.bckysListView);
@@ -82,6 +94,24 @@
         // or not an ad arrives.
         mAdView.loadAd(adRequest);
 //        " Banner ad" END
+    }
+
+    /**
+     * Breaks each passage at its section headings and returns the sections in order, trimmed of
+     * surrounding whitespace. Pieces that are empty after trimming are left out, and a passage
+     * without headings comes back as a single section.
+     */
+    private static List<String> splitIntoSections(String[] passages) {
+        List<String> sections = new ArrayList<>();
+        for (String passage : passages) {
+            for (String section : passage.split(SECTION_BREAK)) {
+                String trimmed = section.trim();
+                if (!trimmed.isEmpty()) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+        return sections;
     }
 
     @Override
